The pulsing circles around a showcased target always grow to exactly twice the supplied radius, whatever the target's size or surroundings. Let whoever builds the overlay choose how far the circles spread, so crowded screens can use a tighter pulse. Overlays that don't choose must look as they do today.

Each circle's radius comes from `$radius` times the animated fraction times a literal 2.0F, so the reach of the pulse is fixed in the drawing code. A caller who wants a tighter pulse can only pass a smaller `$radius`, which means compensating for a doubling that nothing in the constructor reveals. The spread is a separate visual choice from the base radius and deserves its own input.

I make the multiplier a constructor value, `$ringSpread`, and keep the four-argument constructor, which delegates with 2.0F. Existing construction therefore compiles unchanged and gets the same picture. Putting the value on the style object would also be possible, since the circle colour comes from there, but that would widen a shared type for something only this loop uses. Scaling the fractions in `$radii` would be wrong: the opacity is one minus the same fraction, so a scaled list would alter the fade as well as the reach.

With `$radius` 40 and a fraction of 0.25, the present expression gives a radius of 20 at alpha 0.75, and a fraction of 1 gives 80 at alpha 0. Through the old constructor both results stay exactly the same. With a spread of 1.5 those radii become 15 and 60, while the alphas remain 0.75 and 0. The circles still vanish at their widest point, just closer to the target.

A spread of zero would collapse every circle, and a negative one would produce negative radii, so the new constructor rejects anything not above zero with an `IllegalArgumentException`. Writing the check as a negated comparison also catches NaN. The comment beside the radius calculation quotes numbers that hold only for a spread of 2, so it has to say so. A test should pin the radius and alpha for both constructors at fractions 0.25 and 1, and the rejection of zero, negative and NaN spreads.

@@ -20,12 +20,23 @@
     public final ArrayList $radii;
     public final o0.c_2 $rect;
     public final int $radius;
+    // Radius of a fully grown circle, as a multiple of $radius
+    public final float $ringSpread;
 
     public ShowcaseCanvasDrawer(final PellaViaTarget $targets, final ArrayList $radii, final o0.c_2 $rect, final int $radius) {
+        this($targets, $radii, $rect, $radius, 2.0F);
+    }
+
+    public ShowcaseCanvasDrawer(final PellaViaTarget $targets, final ArrayList $radii, final o0.c_2 $rect, final int $radius, final float $ringSpread) {
+        // Negated so that NaN is rejected too
+        if (!($ringSpread > 0.0F)) {
+            throw new IllegalArgumentException("ringSpread must be positive, was " + $ringSpread);
+        }
         this.$targets = $targets;
         this.$radii = $radii;
         this.$rect = $rect;
         this.$radius = $radius;
+        this.$ringSpread = $ringSpread;
     }
 
     @Override
@@ -41,9 +52,10 @@
         final Iterator iterator = this.$radii.iterator();
         while (iterator.hasNext()) {
             final float floatValue = ((Number) iterator.next()).floatValue();
-            // For example, with $radius 40: fraction 0.25 gives radius 20 at alpha 0.75, and
-            // fraction 1 gives radius 80 at alpha 0. Growing circles therefore fade out.
-            final float circleRadius = this.$radius * floatValue * 2.0F;
+            // For example, with $radius 40 and $ringSpread 2: fraction 0.25 gives radius 20 at
+            // alpha 0.75, and fraction 1 gives radius 80 at alpha 0. Growing circles therefore
+            // fade out. The spread changes only the radius, never the alpha.
+            final float circleRadius = this.$radius * floatValue * this.$ringSpread;
             final long center = this.$rect.c();
             r0.d_2.D(scope, style.highlightColor, circleRadius, center, 1 - floatValue, null, 112);
         }
